A motion photo start request counts as supported while the engine is only connected as well as while it is previewing, and whoever creates one cannot ask for anything stricter. Let the creator of a request demand that preview is already running, so that a start meant to follow live preview is not accepted too early. Requests created the way they are today must keep accepting both states.

Today isSupportedState answers true for Engine.State.CONNECTED and for Engine.State.PREVIEWING, and the comment above the return says outright that a start before preview is running also passes. That answer depends only on the state passed in. The sole constructor takes the maker holder, the engine and the request id, so a creator that wants the start to count only once preview is live has no way to say so. The leniency is probably deliberate for the existing flow, where motion photo may be prepared ahead of preview, so I treat this as a missing choice and not as a wrong default.

Simply dropping CONNECTED from the condition would be shorter, but it would change the answer for every request. RequestBuilder creates this request with the three arguments, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a new one with a fourth argument, previewRequired, set to false. The choice belongs to the individual request, since one caller may want early preparation and another may not, so a final field fixed at construction suits it better than a setter that could flip the answer while the request is waiting. A subclass overriding isSupportedState would also work, but that is a whole class for one comparison.

The check itself stays in isSupportedState, because that is where the request already declares which states it accepts. Testing the state later, when the request runs, would be a second gate with its own rules for what to do on a mismatch. With the flag set, only PREVIEWING is accepted; without it, the old two-state expression is evaluated unchanged. What the engine does with a request whose state is unsupported, whether it drops it or holds it back, is decided elsewhere and still has to be checked before a caller passes true. For that reason the constructor comment promises only that the request is not supported in CONNECTED, and says nothing about waiting.

Take a request built with three arguments and the state CONNECTED: it gives true now and gives true afterwards, because the flag is false. Build one with previewRequired set to true and ask about CONNECTED, and the answer is false, where today no request of this class can give that answer. PREVIEWING gives true in both cases. Any other state, SHUTDOWN for instance, gives false now and still does with either value of the flag, so the option can only narrow what is accepted and never widen it.

A test should pin down those combinations: both constructors against CONNECTED, PREVIEWING and one unrelated state, plus the four-argument form with false, which must match the three-argument one. The existing comment about CONNECTED passing becomes true only for the default, so I reword it to say when each rule applies.

@@ -18,8 +18,25 @@
 import com.sec.android.app.camera.interfaces.MotionPhotoManager;
 
 class StartMotionPhotoRequest extends Request {
+    private final boolean mPreviewRequired;
+
     public StartMotionPhotoRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id) {
+        this(makerHolder, engine, id, false);
+    }
+
+    /**
+     * Creates a request that can insist on a running preview.
+     *
+     * @param makerHolder     holder of the current maker
+     * @param engine          engine that the request works on
+     * @param id              id of the request
+     * @param previewRequired true if the request is supported only in the PREVIEWING state, false
+     *                        if it is supported in the CONNECTED state as well
+     */
+    public StartMotionPhotoRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id,
+                                   boolean previewRequired) {
         super(makerHolder, engine, id);
+        mPreviewRequired = previewRequired;
     }
 
     @Override
@@ -51,8 +68,13 @@
 
     @Override
     public boolean isSupportedState(Engine.State state) {
-        // Returns true for CONNECTED as well as PREVIEWING, so a start before preview is running
-        // also passes this check.
+        // A request that requires preview is supported only while preview is running.
+        if (mPreviewRequired) {
+            return state == Engine.State.PREVIEWING;
+        }
+
+        // By default, returns true for CONNECTED as well as PREVIEWING, so a start before preview
+        // is running also passes this check.
         return state == Engine.State.CONNECTED || state == Engine.State.PREVIEWING;
     }
 }
